The number converters in the general utility class fail with bare parsing errors. When `asLong`, `asInteger`, `asBigDecimal` or the Integer `defaultIfNull` receive text that is not a number, the exception does not say which type was wanted. For `BigDecimal` it often does not show the rejected text either. `asDate(LocalDateTime)` and `asLocalDate(Date)` fail on null with a bare NullPointerException.

These failures should say what value could not become what type, or which argument was missing. The original error should be kept as the cause, and the exception types should stay as they are.

Today every number converter in this class is a one-line ternary: null gives null (or the default), and anything else is passed straight from `value.toString()` into `Long.valueOf`, `Integer.valueOf` or `new BigDecimal`. Whatever exception the parser throws reaches the caller unchanged.

For `Long.valueOf("12a")` that means a NumberFormatException reading `For input string: "12a"`. It shows the text but not whether a Long, Integer or decimal was expected. `new BigDecimal(...)` is worse. Its message describes the character it choked on, or is missing altogether on some runtimes, and usually does not repeat the input. These helpers probably sit between request or map data and typed fields, so the person reading the log has little to go on.

The two date conversions taking a `LocalDateTime` and a `Date` dereference their argument straight away. Passing null yields a NullPointerException at the call to `atZone` or `getTime`, and its text depends on the JVM rather than on anything this class says.

I want to keep the exception types exactly as they are. NumberFormatException stays NumberFormatException, so anyone catching it, or catching IllegalArgumentException, keeps working. Null arguments to the date helpers still throw NullPointerException. Only the messages improve, and the parser's own exception is chained as the cause so nothing is lost.

I could wrap everything in a new unchecked exception type, but that would change what callers catch. The narrower change fits better. For the same reason, the null-passing behaviour of `asLong`, `asInteger`, `asBigDecimal` and the Integer `defaultIfNull` stays: null in still means null or the default out.

To avoid four copies of the same try/catch, I add one private `toInteger` used by both `asInteger` and the Integer `defaultIfNull`. `asLong` and `asBigDecimal` get their own small try/catch blocks. One private factory, `conversionFailure`, builds the message `Cannot convert "<text>" to <SimpleName>` and attaches the original through `initCause`. NumberFormatException has no cause constructor, and `initCause` is safe here because the new exception has no cause yet. Each converter reads `value.toString()` once into a local, so the text in the message is exactly what was parsed.

The Boolean `defaultIfNull` needs nothing. `Boolean.valueOf` never throws, it just answers false.

For the dates, `Objects.requireNonNull` with a message naming the parameter is the smallest honest fix. It needs a `java.util.Objects` import. The comment on `asDate(LocalDateTime)` already promises a NullPointerException for null, so I extend it to say the message names the parameter. The `asDate(long)` path cannot hit this, because boxing the long into `asLocalDateTime` never gives null there. The existing calls in `DateUtil`, `asLocalDateTime(date.getTime())` and `asDate(LocalDateTime.now().plusHours(hours))`, behave identically.

Some examples of the difference:
- `asLong("12a")`: today throws NumberFormatException `For input string: "12a"`; afterwards it throws NumberFormatException `Cannot convert "12a" to Long`, with the old exception as its cause.
- `defaultIfNull("1.0", 5)`: afterwards reports `Cannot convert "1.0" to Integer`.
- `asBigDecimal("abc")`: afterwards reports `Cannot convert "abc" to BigDecimal`.
- `asLocalDate((Date) null)`: afterwards throws NullPointerException `date must not be null`.

Valid inputs are untouched: `asInteger(42)` still gives 42, and `asBigDecimal("1.50")` still gives 1.50 with its scale.

A test should pin down four things:
- The exception class for bad numeric text is still NumberFormatException.
- The message contains both the input text and the target type name.
- `getCause()` is the parser's original NumberFormatException.
- Null still maps to null or to the supplied default.

For the date helpers, a test should assert a NullPointerException whose message names `localDateTime` or `date`.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,8 +95,8 @@
 
     public static Integer defaultIfNull(final Object value, final Integer defaultValue) {
         // A non-null value is parsed from its toString, so "1.0" or "abc" throws
-        // NumberFormatException.
-        return null == value ? defaultValue : Integer.valueOf(value.toString());
+        // NumberFormatException whose message names the rejected text.
+        return null == value ? defaultValue : toInteger(value);
     }
 
     public static Boolean defaultIfNull(final Object value, final Boolean defaultValue) {
@@ -108,15 +109,47 @@
     }
 
     public static Long asLong(final Object value) {
-        return null == value ? null : Long.valueOf(value.toString());
+        if (null == value) {
+            return null;
+        }
+        final String text = value.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(text, Long.class, e);
+        }
     }
 
     public static Integer asInteger(final Object value) {
-        return null == value ? null : Integer.valueOf(value.toString());
+        return null == value ? null : toInteger(value);
     }
 
     public static BigDecimal asBigDecimal(final Object value) {
-        return null == value ? null : new BigDecimal(value.toString());
+        if (null == value) {
+            return null;
+        }
+        final String text = value.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(text, BigDecimal.class, e);
+        }
+    }
+
+    private static Integer toInteger(final Object value) {
+        final String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(text, Integer.class, e);
+        }
+    }
+
+    private static NumberFormatException conversionFailure(final String text, final Class<?> target, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Cannot convert \"" + text + "\" to " + target.getSimpleName());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -138,11 +171,13 @@
     }
 
     public static Date asDate(final LocalDateTime localDateTime) {
-        // A null localDateTime throws NullPointerException.
+        // A null localDateTime throws NullPointerException whose message names the parameter.
+        Objects.requireNonNull(localDateTime, "localDateTime must not be null");
         return Date.from(localDateTime.atZone(ZoneOffset.ofHours(8)).toInstant());
     }
 
     public static LocalDate asLocalDate(final Date date) {
+        Objects.requireNonNull(date, "date must not be null");
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.ofHours(8)).toLocalDate();
     }
 
